When the screen is recreated, for example on rotation, the chosen payment group's form comes back below the list, but none of the radio buttons is marked. The list should show the group that is open, so it matches the form beneath it.

onCreateView builds one RadioButton per CCPayOptionsModel and adds it to rgOptions. Clicking a button calls showOption, which puts that group's PayValidationFragment into optionContainer with the tag "frag". The child fragment manager probably restores that PayValidationFragment after recreation. The radio buttons, however, are built again on every onCreateView and get no stable ids, so RadioGroup has nothing to restore. The result is a form on screen with no group marked above it.

The fragment itself has to remember which group was chosen. I keep its position in payOptions in a selectedIndex field and save it in onSaveInstanceState under "selectedOption". onCreateView reads it back only when savedInstanceState is not null. If the view is rebuilt from the back stack without a saved state, the field still holds the last choice. Saving the view ids is not an option, because the ids RadioGroup generates for buttons without one differ each time. After the matching button is added, I call optionGroup.check(button.getId()) rather than setChecked before addView. Before addView the button has no id yet, and RadioGroup would then track the check as -1, so a later click would not clear the old mark. check does not fire the click listener, so no new form replaces the one the child manager restored. The loop becomes an indexed loop so the position is known. showOption takes the index and records it.

For example, with groups A and B where the user clicked B, selectedIndex is 1. After rotation, the B form is still shown. Today no button is checked. With this change the second button is checked. If nothing was clicked, selectedIndex stays -1 and no button matches, as before. If the view model returns a shorter list after recreation, an index past its end matches no button, so nothing is marked. It does not crash.

A test should click the second option, recreate the activity, and check that the second RadioButton in rgOptions is checked and that only one "frag" child exists.

@@ -30,6 +30,9 @@
  */
 public class PaymentOptionsFragment extends Fragment {
 
+    /** Position of the clicked group in the option list, or -1 while none is chosen. */
+    private int selectedIndex = -1;
+
     /**
      * Leaves the arguments null, which makes onCreateView read the groups from
      * PaymentOptionsViewModel instead.
@@ -60,18 +63,34 @@
         ArrayList<CCPayOptionsModel> payOptions = getArguments() != null
                 ? getArguments().getParcelableArrayList("paymentOption")
                 : new ViewModelProvider(requireActivity()).get(PaymentOptionsViewModel.class).getPayOptions();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedOption", -1);
+        }
         if (payOptions != null) {
-            for (CCPayOptionsModel option : payOptions) {
+            for (int i = 0; i < payOptions.size(); i++) {
+                CCPayOptionsModel option = payOptions.get(i);
+                int index = i;
                 RadioButton button = new RadioButton(getContext());
                 button.setText(option.getPayOptDesc());
-                button.setOnClickListener(v -> showOption(option));
+                button.setOnClickListener(v -> showOption(index, option));
                 optionGroup.addView(button);
+                if (index == selectedIndex) {
+                    // The chosen form comes back with the child manager, so only the mark is restored.
+                    optionGroup.check(button.getId());
+                }
             }
         }
         return view;
     }
 
-    private void showOption(CCPayOptionsModel option) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedOption", selectedIndex);
+    }
+
+    private void showOption(int index, CCPayOptionsModel option) {
+        selectedIndex = index;
         // replace discards the previously chosen group's form along with its selection, and
         // clicking the same group again builds a fresh form. This "frag" tag lives in this
         // fragment's child manager, separate from the "frag" status child inside
